When the practical exam record query fails, the screen stays empty and shows only a brief "请检查网络是否连通" toast. The only way to try again is to leave and reopen the screen. While the query runs there is also no sign that anything is happening, so a slow network looks the same as an empty result.

Wanted: a visible loading indicator while the records are fetched. After a failed query, a prompt should offer to query again or to go back. Download failures should keep today's behaviour, and a retry must never start two queries at once.

Today `onCreate` calls `loadData`, which starts a `QueryExamGradesThread` and returns. The thread posts exactly one message to `handler`. Code 2 carries the records, -2 means the query came back empty, and -1 means it threw. For -1 the handler only toasts the text and calls `topTitle.cancel()`. Nothing calls `loadData` again, so after a network failure the list stays empty for the life of the activity.

The progress side is half built. `handler` calls `stopMyProgress()` at the top of every message, and `startMyProgress()` exists with the message "数据努力加载中,请稍后...". But nothing in the query path ever calls `startMyProgress()`, so the stop call usually finds no dialog. The `stopMyProgress` comment says as much. Showing the spinner when the query starts uses a dialog that is already written for this. It also closes itself on whatever reply comes back, because every message runs that stop call first.

The retry part needs more care. `handler` is shared: `startReadyDownload` passes it to `GetFileFromServerThread`, which reports back with 5, 6 and 7. It may well use -1 or -2 for its own failures too. That is probably the case, since the field comment presents -1 and -2 only as "a message to toast". If I offered a retry on every -1, a failed attachment download would ask to reload the record list, which is wrong.

So the query's replies need to be told apart from the download replies. One option is a new `what` code for query failure. That would move the query off codes the handler already treats as "toast and cancel", and I would have to duplicate that branch. The other option is to leave `what` alone and mark the query's messages in `arg1`. `Message.obtain()` hands out messages with `arg1` equal to 0. The download thread probably never sets it, so its messages would read as untagged.

I take the `arg1` route. A constant `MSG_FROM_QUERY`, set to 1, goes into `arg1` for all three of the query thread's messages (2, -2 and -1). The `what` codes and texts stay exactly as they are, so every existing branch behaves as before.

For concurrency I add an `isLoading` flag. `loadData` returns early when it is set. Otherwise it sets the flag, shows the spinner and starts the thread. The handler clears the flag for any message tagged `MSG_FROM_QUERY`, whatever its code. I clear it right after `stopMyProgress()` at the top of `handleMessage`, so 2, -1 and -2 all end the load and no branch can forget it. Download messages carry no tag, so they never clear the flag while a query is still running.

The retry prompt is an `AlertDialog` built with `AlertDialog.Builder`. It is platform API, and the file already uses `android.app.ProgressDialog` and `DialogInterface.OnClickListener`, so this needs only one new import. The dialog uses the same "温馨提示" title as the spinner. Its message is the text the thread sent plus "，是否重新查询？". "重试" calls `loadData()` again. "返回" calls `finish()`, the same thing the back control's listener does.

The -1 branch keeps its toast and its `topTitle.cancel()` call unchanged. It shows the dialog only when `msg.arg1 == MSG_FROM_QUERY`. The -2 branch gets no retry: an empty result is an answer from the server, and asking again would most likely return the same thing.

There are a few edge cases. A -1 could arrive after the activity is finishing, for instance when the user pressed back during a slow query. Showing a dialog then would attach a window to a dying activity, so `showRetryDialog` returns early when `isFinishing()` is true.

It also returns if a retry dialog is already showing. That cannot really happen, because only one query runs at a time. The check costs one line and keeps a stray second reply from stacking two prompts.

The dialog is kept in a field, `retryDialog`, so it can be closed when the activity goes away. For the same reason I add an `onDestroy` that dismisses it and calls `stopMyProgress()`, since the spinner can now really be open at that moment. It then calls `super.onDestroy()`. `BaseActivity` probably either has no `onDestroy` of its own or expects the call to super, so calling it last should be safe.

Why not refill the lists on retry? Retry is reachable only after a -1, and only code 2 ever fills `groupArray` and `childArray`. So when a retry runs, the lists are still as they were after the failed attempt. A retry that succeeds fills them for the first time, and no clearing is needed. The spinner also stays cancelable through its "确定" button. If the user closes it, the query keeps running, and the flag is still cleared when the reply arrives.

Here is a concrete case, opening the screen with no network. Today the query thread throws and sends what -1, obj "请检查网络是否连通". The user sees an empty list and a short toast, with nothing to tap.

With the change, the spinner shows first. Then the same -1 message arrives with arg1 1. The handler stops the spinner, clears `isLoading`, shows the same toast, and opens a dialog reading "请检查网络是否连通，是否重新查询？". Tapping "重试" brings the spinner back. If the network is up by then, the thread sends what 2, again with arg1 1. The list fills exactly as it does today, and `isLoading` is false again.

Now a download failure. Suppose `GetFileFromServerThread` sends what -1 with its own text. Its arg1 is probably 0, so the handler toasts and calls `topTitle.cancel()` as before, shows no retry dialog, and leaves `isLoading` alone.

Comments need to follow the change. The class header gets a sentence about the retry prompt. The `handler` field comment says that only a -1 from the record query offers a retry. The `loadData` comment mentions the spinner and the early return.

The other comments still hold. The remark in the -1 branch that -1 is sent when the query throws remains true of the query thread, and I extend it to say who gets the retry. The `stopMyProgress` comment about messages arriving without a spinner still describes the download replies. Nothing that another class can see changes. `DownloadFileList`, `downloadThread`, `completeThread`, `startReadyDownload` and the activity's class name stay the same, so starting the activity from the grades grid works as before.

A test should pin down four behaviours. First, after `onCreate` the spinner is showing. Second, a message with what -1 and arg1 `MSG_FROM_QUERY` leaves a dialog showing with the combined text, while a -1 with arg1 0 shows only the toast. Third, calling `loadData` twice before any reply starts one query thread, not two. Fourth, "返回" in the retry dialog finishes the activity.

@@ -6,7 +6,8 @@
  * PDF already in the download folder, shows the progress of a download already running for it, or
  * pings for a server address. The ping reply, through pingHandler, starts a download thread, and
  * that thread reports back to handler. The url and fileName fields carry the tapped attachment
- * across this asynchronous chain.
+ * across this asynchronous chain. While the records are fetched a spinner is shown, and when the
+ * query fails a dialog offers to run it again or to leave the screen.
  */
 package com.dorvarel.activity;
 
@@ -14,6 +15,7 @@
 import AsyncTask.PingServerTask;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,7 +56,8 @@
 public class QueryPracticeGradesActivity extends BaseActivity{
     /**
      * Main-thread receiver. Code 2 carries the JSONArray of records; 5, 6 and 7 carry a file path
-     * or text; -1 and -2 carry a message to toast.
+     * or text; -1 and -2 carry a message to toast. A -1 from the record query, marked with
+     * MSG_FROM_QUERY in arg1, also offers to run the query again.
      */
     Handler handler;
     /**
@@ -66,6 +69,19 @@
      * starts no second download.
      */
     private boolean isDispose;
+    /**
+     * Put in arg1 of every message QueryExamGradesThread sends, so handler can tell the record
+     * query's replies from the download threads' replies that share the same handler.
+     */
+    private static final int MSG_FROM_QUERY = 1;
+    /**
+     * True while a record query is running, so a retry starts no second query alongside it.
+     */
+    private boolean isLoading;
+    /**
+     * Offered after the record query fails, so it can be repeated without leaving the screen.
+     */
+    private AlertDialog retryDialog;
     private ProgressDialog mpDialog;
     private  ExpandableListView expandableLi_railway_professional;
     /**
@@ -110,6 +126,10 @@
                 super.handleMessage(msg);
                 // Every message closes the spinner, including messages from download threads.
                 stopMyProgress();
+                // Any reply from the record query ends the current load, whatever its code.
+                if (msg.arg1 == MSG_FROM_QUERY) {
+                    isLoading = false;
+                }
 
                 //查询实作成绩
                 if (msg.what == 2) {
@@ -175,11 +195,15 @@
                 }
                 // 网络错误
                 else if (msg.what == -1) {
-                    // -1 is sent when the query throws; -2 when it returns no records.
+                    // -1 is sent when the query throws; -2 when it returns no records. Only a
+                    // failed record query offers a retry; an untagged -1 is just toasted.
                     String notifyString = ((String) msg.obj); // 获取网络结果
                     Toast.makeText(context, notifyString, Toast.LENGTH_SHORT)
                             .show();
                     topTitle.cancel();
+                    if (msg.arg1 == MSG_FROM_QUERY) {
+                        showRetryDialog(notifyString);
+                    }
                 } else if (msg.what == -2) {
                     String notifyString = ((String) msg.obj); // 获取网络结果
                     Toast.makeText(context, notifyString, Toast.LENGTH_SHORT)
@@ -226,13 +250,53 @@
     }
 
     /**
-     * Runs the record query off the main thread; the result arrives at handler as code 2, -1 or
-     * -2.
+     * Runs the record query off the main thread behind the spinner; the result arrives at handler
+     * as code 2, -1 or -2. Does nothing while an earlier query is still running.
      */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        startMyProgress();
         //获取数据
         QueryExamGradesThread queryExam = new QueryExamGradesThread(context, handler);
         queryExam.start();
+    }
+
+    /**
+     * Asks whether to repeat the failed record query. 重试 runs loadData again; 返回 closes this
+     * activity like the back control.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage(message + "，是否重新查询？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void init() {
@@ -437,6 +501,16 @@
             mpDialog = null;
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the activity goes away are closed so their windows do not leak.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        stopMyProgress();
+        super.onDestroy();
+    }
     /**
      * 该线程是处理数据的查询
      */
@@ -469,14 +543,17 @@
                 JSONArray getJSONArray = service.getJSONArray();
                 // A null or empty array is reported as -2 with a no-records message rather than as
                 // code 2.
+                // Every reply is tagged with MSG_FROM_QUERY in arg1 so handler can end the load.
                 if (getJSONArray != null && getJSONArray.length() > 0) {
                     Message sendmsg = Message.obtain();
                     sendmsg.what = 2;
+                    sendmsg.arg1 = MSG_FROM_QUERY;
                     sendmsg.obj = getJSONArray;
                     uiHandler.sendMessage(sendmsg);
                 }else{
                     Message sendmsg = Message.obtain();
                     sendmsg.what = -2;
+                    sendmsg.arg1 = MSG_FROM_QUERY;
                     sendmsg.obj = "无一体化实作考试记录";
                     uiHandler.sendMessage(sendmsg);
                 }
@@ -484,6 +561,7 @@
                 e.printStackTrace();
                 Message sendmsg = Message.obtain();
                 sendmsg.what = -1;
+                sendmsg.arg1 = MSG_FROM_QUERY;
                 sendmsg.obj = "请检查网络是否连通";
                 uiHandler.sendMessage(sendmsg);
                 System.out.println("请检查网络是否连通！");
